Making the left button primary only works if it is called before any button text or click listener is set. Otherwise the earlier texts and listeners stay on the old views. A right-button listener then ends up on a hidden button, and the visible buttons show the wrong labels or do nothing when clicked. Calling it twice hides the only remaining secondary button. I want the swap to work in any order. Whatever was configured for the left and right roles should follow those roles onto the buttons that take them over. A repeated call should change nothing.

Today `setLeftButtonAsPrimary` does four things. It shows the primary left button and hides the button that `rightDialogButton` holds. Then it repoints `leftDialogButton` at the primary button and `rightDialogButton` at the original left button. The text setters and the one-argument listener setters write straight to whichever view a field holds when they run. Nothing is remembered, so the swap cannot carry anything across.

The javadoc on `setLeftButtonAsPrimary` admits this ordering trap. The class header comment describes it too. A caller that builds the dialog in the natural order gets a broken dialog: set the texts, set the listeners, then mark the left button primary. This is easy to do. Callers across the program set listeners first and texts later, in no fixed order.

Here is what happens now in two concrete cases. First, suppose a caller does `setRightButtonOnClickListener(r)` and then `setLeftButtonAsPrimary()`. The listener `r` is attached to the original right button, which the swap then hides. The button now in the right role is the original left button, and it has no listener. Clicking the visible right button does nothing.

Second, suppose a caller does `setLeftButtonText("Discard")`, `setRightButtonText("Back")`, then `setLeftButtonAsPrimary()`. The primary button shows whatever text the layout gives it. The original left button, now playing the right role, still reads "Discard". "Back" sits on a hidden view. Both visible labels are wrong.

There is a second, quieter problem: calling `setLeftButtonAsPrimary` twice. On the second call `rightDialogButton` already points at the original left button. Setting it to `GONE` therefore hides the only secondary button that was still visible, and the dialog is left with a single button. Nothing guards against this.

The fix is to remember what was configured per role, not per view. I add four fields: the left and right texts and the left and right listeners. Every text setter and one-argument listener setter records its value and then applies it to the current view, exactly as before. The two-argument listener setters and `setLeftButtonAsDismiss` all go through the one-argument overloads, so they get the recording for free. A wrapped dismiss-after-click listener is recorded in its wrapped form. That is what I want, because the wrapper is what should move.

After repointing the fields, `setLeftButtonAsPrimary` calls a private helper that reapplies the recorded state to the views now holding each role. A boolean `leftButtonPrimary` makes a repeated call return at once.

One alternative the code itself suggests is to copy the text and listener off the old views at swap time. I reject it for two reasons. `View` offers no public getter for an `OnClickListener`, so listeners cannot be read back. For text, copying would also move the layout's default labels even when the caller never set any. That changes what today's well-behaved callers see. Those callers swap first and set texts afterwards, and for them the primary button currently shows its own layout text until they set one.

Another alternative is to always apply every role's state to every view on each setter call. That spreads the swap logic across all setters, when the swap is the only moment views change roles. Recording values and replaying them once, at the swap, keeps each setter a thin record-and-apply.

Recording "never set" needs care. For text I use null to mean never set. A caller may legitimately pass null to `setLeftButtonText`, though, and `TextView.setText(null)` shows an empty string. So I record null as an empty string. The replay then shows exactly what the direct call showed, and the "set" state is not lost. For listeners, null already means the same thing on a view as having no listener, so no normalisation is needed.

The replay rules are these. If a left text was recorded, it goes onto the new left view, the primary button. If a right text was recorded, it goes onto the new right view. There is one awkward case: a left text was recorded but no right text was. The new right view is the original left button, so it still carries the left text. Here I give it the text the previous right view currently shows. That is the layout's label for the right role, which is what the role would have shown. When neither text was recorded, no text is touched, so callers that swap first see exactly what they see today.

Listeners are always replayed. The new left view gets the recorded left listener, and the new right view gets the recorded right listener. If no right listener was recorded, passing null clears any stale left listener the original left button still carries. That matters because the button would otherwise run the left action while sitting in the right slot. For a caller that swaps before setting anything, both recorded listeners are null. Setting null on buttons that have none changes nothing, and `Button` views are clickable already.

Under the new lines, the first example puts `r` on the original left button, which is the visible right button. A click runs `r`. The second example shows "Discard" on the primary button and "Back" on the original left button, now on the right. The hidden original right button keeps its old text and listener. That is harmless because it stays `GONE`.

Several comments become false and must be mended. The class header currently says the setters act on whichever view a field holds when called. It should now say that the values move with their roles across the swap. The javadoc on `setLeftButtonAsPrimary` must drop its "call it before" warning and mention the one-call behaviour. The comment in `setLeftButtonAsDismiss` should say that the dismiss listener now survives a later swap. Names and signatures stay as they are, so every existing caller compiles and behaves the same when it already uses the safe order.

A test should pin down several things. Setting listeners and texts before the swap must leave them on the visible primary and right buttons. Setting them after the swap must behave as today. Swapping with nothing configured must leave the layout texts and no listeners. A second `setLeftButtonAsPrimary` must keep two visible buttons. Setting a left text but no right text before the swap must show the right role's layout label on the right button. The view-level checks would probably need an instrumented or Robolectric test, since the constructor calls `show()` immediately.

@@ -4,7 +4,8 @@
  * once. On first show this runs onCreate, so the layout is inflated and every view field is bound
  * before the constructor returns, and later setters act on live views. setLeftButtonAsPrimary can
  * swap which views the button fields point to. The text and listener setters act on whichever view
- * a field holds at the moment they are called.
+ * a field holds at the moment they are called, and also record their value per role, so that a
+ * later swap moves them onto the views that take over the left and right roles.
  */
 package com.bellavex.user.dialog;
 
@@ -35,6 +36,15 @@
     private Button rightDialogButton;
     private Button leftDialogButton;
 
+    // Texts and listeners given through the setters, recorded per role so that
+    // setLeftButtonAsPrimary can move them onto the views taking over each role. A null text
+    // means it was never set.
+    private String leftButtonText;
+    private String rightButtonText;
+    private View.OnClickListener leftButtonOnClickListener;
+    private View.OnClickListener rightButtonOnClickListener;
+    private boolean leftButtonPrimary;
+
     public CustomTwoButtonDialog(Context context) {
         super(context, R.style.customDialogStyle);
 
@@ -103,22 +113,33 @@
     /**
      * Shows the primary left button and hides the original right button, then repoints
      * leftDialogButton at the primary button and rightDialogButton at the original left button.
-     * Call it before setting button texts or listeners: anything set earlier stays on the old
-     * views, so a listener set first on the original right button ends up on a hidden view.
+     * Texts and listeners set before the call move along with their roles: the left ones go onto
+     * the primary button and the right ones onto the original left button, so it may be called
+     * before or after the button setters. Calls after the first do nothing.
      */
     public CustomTwoButtonDialog setLeftButtonAsPrimary() {
+        if (leftButtonPrimary) {
+            return this;
+        }
+
+        Button previousRightButton = rightDialogButton;
+
         leftPrimaryDialogButton.setVisibility(View.VISIBLE);
         rightDialogButton.setVisibility(View.GONE);
 
         leftDialogButton = (Button) findViewById(R.id.buttonLeftPrimaryTwoButtonDialog);
         rightDialogButton = (Button) findViewById(R.id.buttonLeftTwoButtonDialog);
+        leftButtonPrimary = true;
+
+        moveButtonStateToCurrentViews(previousRightButton);
 
         return this;
     }
 
     public CustomTwoButtonDialog setLeftButtonAsDismiss() {
         // Goes through the one-argument overload, so it targets whatever leftDialogButton points
-        // to now, including the primary button after a swap.
+        // to now, including the primary button after a swap, and is recorded so that a later
+        // swap moves it onto the primary button.
         setLeftButtonOnClickListener(v -> dismiss());
 
         return this;
@@ -158,12 +179,15 @@
     }
 
     public CustomTwoButtonDialog setRightButtonText(String rightButtonText) {
+        // A null text shows as empty, just as setText(null) does, so it is recorded as empty.
+        this.rightButtonText = rightButtonText == null ? "" : rightButtonText;
         rightDialogButton.setText(rightButtonText);
 
         return this;
     }
 
     public CustomTwoButtonDialog setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText == null ? "" : leftButtonText;
         leftDialogButton.setText(leftButtonText);
 
         return this;
@@ -182,6 +206,7 @@
     }
 
     public CustomTwoButtonDialog setRightButtonOnClickListener(View.OnClickListener onClickListener) {
+        rightButtonOnClickListener = onClickListener;
         rightDialogButton.setOnClickListener(onClickListener);
 
         return this;
@@ -198,6 +223,7 @@
     }
 
     public CustomTwoButtonDialog setLeftButtonOnClickListener(View.OnClickListener onClickListener) {
+        leftButtonOnClickListener = onClickListener;
         leftDialogButton.setOnClickListener(onClickListener);
 
         return this;
@@ -254,6 +280,28 @@
         return this;
     }
 
+    /**
+     * Reapplies the recorded texts and listeners to the views that now hold the left and right
+     * roles. The view that took over the right role used to be the left one, so a left text or
+     * listener recorded earlier would otherwise stay on it: when no right text was recorded it
+     * takes the text the previous right view shows, and its listener is always replaced by the
+     * recorded right one, which clears a stale left listener when none was recorded.
+     */
+    private void moveButtonStateToCurrentViews(Button previousRightButton) {
+        if (leftButtonText != null) {
+            leftDialogButton.setText(leftButtonText);
+        }
+
+        if (rightButtonText != null) {
+            rightDialogButton.setText(rightButtonText);
+        } else if (leftButtonText != null) {
+            rightDialogButton.setText(previousRightButton.getText());
+        }
+
+        leftDialogButton.setOnClickListener(leftButtonOnClickListener);
+        rightDialogButton.setOnClickListener(rightButtonOnClickListener);
+    }
+
     private View.OnClickListener dismissAfterClickListener(View.OnClickListener onClickListener) {
         // The caller's listener runs first and the dialog is dismissed after it returns; the
         // listener must be non-null because it is invoked directly.
